Sorting a container is all or nothing. If the pile holds a single item that none of its slots would accept back, nothing is sorted. The same happens when slots differ in what they take or how much they hold, because an early item can use up the only place a later one could go. The player presses sort and sees no change. An item that cannot be placed anywhere should stay where it is while the rest is sorted, and mixed slots should defeat a sort far less often. Piles that sort today must come out the same, and no item may be lost.

The sort gathers every stack of a pile, asks PackSort.order for the sequence, and lays the stacks into a shadow array from the front. Each stack takes the first free slots that accept it. If any part of a stack is left over, the method returns false before a slot is written. That protects items well, since nothing is half moved, but it also means the whole pile depends on its most awkward stack.

There are two separate ways to reach that false. The first is an item that no slot of the pile accepts. It lies in the container already, perhaps because something other than a player's click put it there, but mayPlace refuses it everywhere. Its remainder never shrinks, so the pile can never be sorted while the item is present, whatever else is in it.

The second is a pile whose slots are not alike. First fit in sorted order lets a stack that could go anywhere take the one cell that a later stack depends on. An arrangement clearly exists, because the items are lying in one, yet the search gives up after its first try.

For the first case, take three slots that hold up to 64 each: 20 stone in slot 0, one refused item in slot 1 and 10 dirt in slot 2. Today the refused item keeps a remainder of 1 and the result is false. If slot 1 is left out of the work, the other two cells are sorted between themselves. With an order of dirt before stone, dirt goes to slot 0, stone to slot 2, and slot 1 is never touched.

I want the test for staying put to be narrow. It is tempting to keep any item that its own slot refuses, but such an item may still be welcome in another slot of the pile, and today it moves there. Holding it back would change results for piles that sort correctly now. So an item stays only when no slot in the pile has room for it. Today a pile containing one always fails, so no successful sort can change through this rule.

For the second case, suppose slots 0 and 1 take anything and slot 2 takes only coal. They hold 20 stone, 7 dirt and 5 coal in that order, and the sorted sequence is coal, dirt, stone. Today coal takes slot 0, dirt takes slot 1, and stone is refused by slot 2, so the answer is false. A second try can rank the stacks by how many cells could hold each of them whole: dirt and stone have 2, coal has 3. Dirt then goes to slot 0, stone to slot 1 and coal to slot 2.

Counting cells that merely accept a stack would not be enough, because caps matter as well. Take a slot 0 capped at 16 and a slot 1 capped at 64, with 16 of an item that stacks to 16 in the first and 64 stone in the second. Both slots accept both items. If stone comes first, it puts 16 in slot 0 and 48 in slot 1, and the other item has nowhere to go. Counting the cells that can take the full stack gives stone 1 and the other item 2, which names the right one as choosy.

Ranking alone does not solve that example, though, since stone goes first and would still be split from the front. The second try therefore has to look for a free cell that takes the stack whole before it falls back to spreading. Stone then goes to slot 1 in one piece and the other item to slot 0. The front-to-back spread stays as the fallback, because a stack larger than any cell can hold still has to be divided.

The plain sorted try has to run first and remain exactly what it is. When it succeeds, its arrangement is used, so ordinary chests keep their present layout and never pay for the ranking. Only a pile that would be refused today reaches the second try. Its layout is a compromise: choosy stacks come first, and a stable sort keeps the requested order among stacks that are equally choosy. A nearly sorted container seems better to me than a button that does nothing.

I considered a full search over all assignments, which would find a layout whenever one exists. With stacks that may be split across cells it becomes a much larger piece of code, and a poor case could take long on the server, where the network handler enqueues this work. The ranked try is still a greedy one, so it can miss an arrangement in a sufficiently odd pile. In that case the method returns false and leaves the slots alone, the same outcome as now.

Both tries need the same placement loop, so I would give that loop its own method that returns the finished array, or null when something is left over. Nothing in it writes to a slot, and it works on copies of the stacks, so a failed first try leaves the sorted stacks intact for the second. The write-back then happens in one place, only after an arrangement is known, and still skips cells whose content already matches. The acceptance check and the two caps also move into one small helper, because the staying-put rule, the ranking and the placement must agree on what fits.

Empty stacks need a little care. The present loop never asks a slot about an empty remainder, and the gathered list includes the contents of empty slots. PackSort.order probably drops those, but the ranking should skip them itself instead of relying on that. The ranking also ought to compute each count once, keyed by stack identity, so that comparisons during the sort do not scan the cells again.

The meaning of the returned boolean shifts slightly. True now says that every item that can be placed found a slot, and a pile with an immovable item can return true with that item still in its old cell. False keeps its promise that nothing was touched. The signature stays as it is, and the descriptions of the class and the method have to state the new rule, since both currently speak as if every item is laid out again.

Tests should pin the three examples above with their exact cells, and check that total counts per item are equal before and after. A pile of uniform slots should give the same layout as the plain order. One case should have an item refused by its own slot but accepted by another, to show that it still moves. Finally, a pile that neither try can fit should return false with every slot unchanged.

@@ -3,6 +3,8 @@
 import com.melnevex.core.menu.multi.MultiContainerMenu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,9 @@
 /**
  * <strong>Sort Container</strong>: the same {@link PackSort} ordering applied to the open container
  * itself. It reorders each container the player's open screen shows as its own pile (two containers
- * never merge), never the player's own inventory or hotbar, and leaves a pile untouched if its sorted
- * items would not fit back.
+ * never merge), never the player's own inventory or hotbar. An item that no slot of its pile accepts
+ * stays where it is while the rest is sorted around it, and a pile is left untouched if no arrangement
+ * is found for its items.
  *
  * @see PackSort
  */
@@ -93,58 +96,131 @@
 
     /**
      * Reorders one group's items in place: gathers them, then lays them back into the same slots in
-     * sorted order, slot limits respected.
+     * sorted order, slot limits respected. An item that none of the slots accepts keeps its slot. If
+     * the plain sorted order does not fit, the stacks with the fewest suitable slots go first.
      *
-     * @return whether all items found a slot (on {@code false} nothing was touched)
+     * @return whether all items that can be placed found a slot (on {@code false} nothing was touched)
      */
     public static boolean sortSlots(List<Slot> slots, PackSort.Mode mode) {
+        // an item no slot of the pile accepts could never be laid back out: it keeps its slot, and
+        // only the other slots take part
+        List<Slot> cells = new ArrayList<>(slots.size());
+        for (Slot slot : slots) {
+            if (!stuck(slot, slots)) {
+                cells.add(slot);
+            }
+        }
         // gather the items, then lay them back out in sorted order
-        List<ItemStack> held = new ArrayList<>(slots.size());
+        List<ItemStack> held = new ArrayList<>(cells.size());
         // The gathered stacks are the slots' own instances; nothing is copied or cleared here, so
         // an early false return leaves every slot exactly as it was.
-        for (Slot slot : slots) {
+        for (Slot slot : cells) {
             held.add(slot.getItem());
         }
         List<ItemStack> sorted = PackSort.order(held, mode);
+        ItemStack[] out = arrange(cells, sorted, false);
+        if (out == null) {
+            // An early stack may have used up the only cell a later one could take, so try once
+            // more with the choosy stacks in front.
+            out = arrange(cells, choosiestFirst(cells, sorted), true);
+        }
+        if (out == null) {
+            return false;
+        }
+        // the arrangement fits: move it in (including the slots left empty)
+        for (int i = 0; i < out.length; i++) {
+            Slot slot = cells.get(i);
+            // Slots whose content already matches are not set again, so unchanged cells cause no
+            // slot update.
+            if (!ItemStack.matches(out[i], slot.getItem())) {
+                slot.set(out[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the stacks into the cells in the given order, without writing to any slot.
+     *
+     * @param wholeFirst whether a stack looks for a cell that takes all of it before it is spread
+     * @return the content of each cell, or {@code null} if some stack did not fit
+     */
+    private static ItemStack[] arrange(List<Slot> cells, List<ItemStack> stacks, boolean wholeFirst) {
         // build the new arrangement in a shadow array first, so a stack that ends up needing more
         // slots than it had (a slot capping its stacks below the item's own limit) does not leave
         // a sibling stack with nowhere left to go: that would delete it
-        ItemStack[] out = new ItemStack[slots.size()];
+        ItemStack[] out = new ItemStack[cells.size()];
         java.util.Arrays.fill(out, ItemStack.EMPTY);
-        for (ItemStack item : sorted) {
+        for (ItemStack item : stacks) {
             // Splitting a copy keeps the gathered stack intact until the whole arrangement is
             // known to fit.
             ItemStack remainder = item.copy();
+            // a cell that takes the whole stack spares the small cells for other stacks
+            for (int i = 0; wholeFirst && i < out.length && !remainder.isEmpty(); i++) {
+                if (out[i].isEmpty() && roomFor(cells.get(i), remainder) >= remainder.getCount()) {
+                    out[i] = remainder.split(remainder.getCount());
+                }
+            }
             // First fit from the front: a sorted stack may spread over several free cells when a
             // slot caps it lower, e.g. 64 items into slots capped at 16 take four cells.
             for (int i = 0; i < out.length && !remainder.isEmpty(); i++) {
-                Slot slot = slots.get(i);
-                // only a still free slot that accepts the item takes it
-                if (!out[i].isEmpty() || !slot.mayPlace(remainder)) {
+                // only a still free slot takes anything
+                if (!out[i].isEmpty()) {
                     continue;
                 }
 
                 // the slot's cap, the item's own cap, and what is left decide each take
-                int room = Math.min(slot.getMaxStackSize(remainder), remainder.getMaxStackSize());
+                int room = roomFor(cells.get(i), remainder);
                 // A room of 0 (a slot that accepts nothing of this item) leaves the cell free for
                 // a later stack.
                 if (room > 0) {
                     out[i] = remainder.split(Math.min(room, remainder.getCount()));
                 }
             }
-            // One stack that cannot be placed aborts the whole pile before any slot is written.
+            // One stack that cannot be placed aborts the whole arrangement.
             if (!remainder.isEmpty()) {
-                return false;
-            }
-        }
-        // the arrangement fits: move it in (including the slots left empty)
-        for (int i = 0; i < out.length; i++) {
-            // Slots whose content already matches are not set again, so unchanged cells cause no
-            // slot update.
-            if (!ItemStack.matches(out[i], slots.get(i).getItem())) {
-                slots.get(i).set(out[i]);
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The stacks reordered so that those with the fewest cells able to hold them whole come first;
+     * equally choosy stacks keep their sorted order. Empty stacks are dropped.
+     */
+    private static List<ItemStack> choosiestFirst(List<Slot> cells, List<ItemStack> sorted) {
+        List<ItemStack> ordered = new ArrayList<>(sorted.size());
+        // counted once per stack instance, not again on every comparison
+        Map<ItemStack, Integer> wholeCells = new IdentityHashMap<>();
+        for (ItemStack stack : sorted) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            int count = 0;
+            for (Slot cell : cells) {
+                if (roomFor(cell, stack) >= stack.getCount()) {
+                    count++;
+                }
+            }
+            wholeCells.put(stack, count);
+            ordered.add(stack);
+        }
+        ordered.sort(Comparator.comparingInt(wholeCells::get));
+        return ordered;
+    }
+
+    /** @return Whether the slot holds an item that none of the pile's slots, itself included, accepts */
+    private static boolean stuck(Slot slot, List<Slot> slots) {
+        return slot.hasItem()
+            && slots.stream().noneMatch(cell -> roomFor(cell, slot.getItem()) > 0);
+    }
+
+    /** @return How many of the stack's item the slot could hold if it were empty, 0 if it refuses it */
+    private static int roomFor(Slot slot, ItemStack stack) {
+        return slot.mayPlace(stack)
+            ? Math.min(slot.getMaxStackSize(stack), stack.getMaxStackSize())
+            : 0;
     }
 }
